A region can be turned into an OAuth provider name for a given flow and environment, but nothing can turn such a name back. Code that holds only a provider name cannot tell which region it belongs to, whether it is the SSO flow, or whether it targets prod or qa, without repeating the naming rules itself. Please make a provider name resolvable to its region, flow and environment, and also to just the region, with the usual "no region" fallback. Unknown names must be recognisable as unknown. Existing region lookups and generated names must stay as they are.

The class builds provider names in one direction only. `regionProvider` takes the `sso` and `prod` flags and returns a string, and the existing lookups start from a region code, either from `OauthDeepLinkParams` or from `Config.hsbcRegionCode()`. If a caller has the finished name and wants to know what it stands for, this class offers no answer. `OauthDhRestAPI` already asks a looked-up region for its provider name, so these names do travel through the program, and reading one back is a natural counterpart to building it.

The naming is not regular enough to leave to callers. For most combinations the name is `providerCode` followed by a suffix such as `-qa-sso`. The UAE region without SSO takes an early return instead, and its two names end in the environment alone, with no marker for the flow. A caller that splits on the last hyphen would read the environment as the flow there. That exception belongs next to the code that creates it.

My first thought is a parser that strips known suffixes and compares the rest with `providerCode`. I reject it because it would state the naming rules a second time, including the UAE exception, and the two statements could drift apart. Instead I generate the candidates: for each region in `ALL_REGIONS` and each combination of the two flags, I ask `regionProvider` for the name and compare it with the input. The spelling then lives in one place, and a change to it is picked up by the reverse lookup automatically.

The result needs three values, so I add a small nested data class, `ProviderDetails`, with `region`, `sso` and `prod`. Its `providerName` is a computed property that calls `region.regionProvider(sso, prod)`. Storing the string as a fourth constructor argument would allow an instance whose name disagrees with its flags, and the computed property rules that out. The class is `Serializable` like the region it holds.

`findProviderDetails` returns null for a name that no region produces. There is no sensible default for the flags, so inventing a `ProviderDetails` for an unknown name would be misleading. For callers that only want the region, `findRegionByProvider` falls back to `NONE_REGION`, which is what `findLocalRegion` does when nothing matches. A caller can therefore treat both region lookups alike, and one that has to distinguish unknown names can check for null or for the none region.

Take the UAE region with `sso` true and `prod` true. `regionProvider` gives its `providerCode` followed by `-prod-sso`. Under the present lines, the only ways to find a region start from a region code, so passing that string as one matches nothing and ends in `NONE_REGION`. Under the new lines, `findProviderDetails` generates the same string for that region and returns the UAE region with both flags true, while `findRegionByProvider` returns the UAE region itself.

The second example is the name from the early return, with `sso` false and `prod` false. Nothing in that string mentions the flow, yet the new lookup still returns the UAE region with both flags false, because it compares whole names. Whole-name comparison also matters because one region's name may begin with the same characters as another's. A prefix test would depend on the order of `ALL_REGIONS`, and equality does not, as long as every name is distinct. I record that requirement beside the name building, where someone adding a region or changing a suffix will meet it.

`NONE_REGION` has an empty `providerCode`, so the regular format would give it a bare suffix such as `-prod-sso`. It is not in `ALL_REGIONS`, so that string is never a candidate, and the lookup returns null for it. I add this to the comment on the constant, since it is an easy thing to break by adding the constant to the list. A null or empty input likewise equals no generated name and needs no separate branch.

I compare names exactly, although the region code lookup ignores case. A region code arrives from a deep link, whereas a provider name is an identifier that this class produces itself, so a different spelling is not a name it would have given out. Cost is not a concern either: each region contributes four candidates, and a lookup is probably rare.

One detail concerns serialization. `OauthRegionProvider` is `Serializable` and probably relies on the default `serialVersionUID`, which is computed partly from the non-private methods of the class. Marking the new functions `@JvmStatic` would add static methods to it and change that value, so previously serialized regions could stop loading. I keep the functions on the companion only, as `findLocalRegion` already is. Java code then has to go through `Companion`, which I consider an acceptable price, and a short comment explains the missing annotation.

A test should loop over `ALL_REGIONS` and both flags, build each name and check that the lookup returns the same region and flags. That round trip also proves that the names are distinct, because a collision would return the wrong details for one of them. Separate cases should pin down the two UAE names without SSO, and null, an empty string, an unknown name and a bare `-prod-sso`, all of which must give null details and `NONE_REGION`. The header comment also needs updating, since it describes only the region code lookup.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable OAuth region: a region code, a backend code, a provider prefix and a
- * localised display name. The fixed instances live in the companion object. Lookups match a deep
- * link's region code, ignoring case, against ALL_REGIONS and fall back to NONE_REGION.
- * regionProvider turns a region plus flow and environment flags into a provider name.
+ * localised display name. The fixed instances live in the companion object. Region code lookups
+ * match a deep link's region code, ignoring case, against ALL_REGIONS and fall back to NONE_REGION.
+ * regionProvider turns a region plus flow and environment flags into a provider name, and
+ * findProviderDetails resolves such a name back to the region and the flags.
  */
 package cylerel.shared.auth.token
 
@@ -22,12 +23,27 @@
     val displayName:String   //Public visible, localised name
 ) : Serializable {
 
+    /**
+     * A provider name resolved back to what regionProvider builds it from: the region, the flow
+     * (SSO or not) and the environment (prod or qa).
+     */
+    data class ProviderDetails(
+        val region: OauthRegionProvider,
+        val sso: Boolean,
+        val prod: Boolean
+    ) : Serializable {
+        // Computed from the region and the flags, so the name can never disagree with them.
+        val providerName: String
+            get() = region.regionProvider(sso, prod)
+    }
+
     companion object {
         private val m_log = NamedLogger("OauthDhRestAPI::provider")
 
          /**
           * NONE_REGION is the fallback result and is not in ALL_REGIONS, so a lookup never matches
-          * it directly.
+          * it directly. This matters for provider names too: its providerCode is empty, so
+          * regionProvider would give it a bare suffix, which must not resolve to a region.
           */
          val NONE_REGION = OauthRegionProvider("NONE","", "",L.getString(R.string.HSBC_NO_REGION_SELECTED))
          val HSBC_UAE_REGION = OauthRegionProvider("UA", "uae", "hsbc", L.getString(R.string.HSBC_UNITED_ARAB_EMIRATES))
@@ -51,6 +67,26 @@
             return findLocalRegion(OauthDeepLinkParams(Config.hsbcRegionCode()))
         }
 
+        /**
+         * The reverse of regionProvider: finds the region, flow and environment that give exactly
+         * this provider name. Returns null if no region in ALL_REGIONS has such a name.
+         */
+        // The provider lookups are not @JvmStatic: that would add public methods to this
+        // Serializable class and so change its default serialVersionUID.
+        fun findProviderDetails(providerName: String?): ProviderDetails? {
+            return ALL_REGIONS
+                .flatMap { providerVariants(it) }
+                .firstOrNull { it.providerName == providerName }
+        }
+
+        /**
+         * Finds only the region of a provider name, and falls back to NONE_REGION for an unknown
+         * name, like the region code lookups do.
+         */
+        fun findRegionByProvider(providerName: String?): OauthRegionProvider {
+            return findProviderDetails(providerName)?.region ?: NONE_REGION
+        }
+
         fun findLocalRegion(params: OauthDeepLinkParams?): OauthRegionProvider {
             if (params != null)
                 // The first case-insensitive regionCode match wins, and the non-local return
@@ -59,6 +95,14 @@
                 region?.let { return it }
             }
             return NONE_REGION
+        }
+
+        /** All combinations of flow and environment for the region, four in total. */
+        private fun providerVariants(region: OauthRegionProvider): List<ProviderDetails> {
+            val flags = listOf(true, false)
+            return flags.flatMap { sso ->
+                flags.map { prod -> ProviderDetails(region, sso, prod) }
+            }
         }
 
 
@@ -75,6 +119,8 @@
         }
         // Example: the AU region with sso=true and prod=false gives its providerCode followed by
         // "-qa-sso".
+        // findProviderDetails compares whole names, so every combination of region, flow and
+        // environment has to keep a name of its own, including the two returned above.
         val result = String.format(if(sso) {
             if(prod) "%s-prod-sso" else "%s-qa-sso"
         } else {
